Comparing two tabbed pages is more expensive than it needs to be. When pages differ only in which tab is current, or in how many buttons they hold, the comparison still goes through nearly every text, the button map and the button lists before it settles on "not equal". Each comparison and each hash also allocates a helper object. Please make both operations cheap, above all for pages that differ in something trivial to check. All twelve fields must still count, and which pages are equal must not change. Equal pages must keep equal hash codes.

The only real computation in this model is in equals and hashCode, so that is where I look for a hot path. Both go through a builder: equals creates an EqualsBuilder and appends twelve pairs, and hashCode creates a HashCodeBuilder and appends twelve values. Whoever compares pages, probably to decide whether a screen needs refreshing, or keeps them in a hash-based collection, pays for that on every call.

The allocation is the smaller half of the problem. The larger half is order. The present chain starts with pageType, goes on to buttonMap, reaches tab in seventh place and links in tenth, and only then gets to title and currentTabIndex. The index is a plain int and the cheapest thing to compare, yet it comes last. It is also a likely difference between two versions of the same tabbed page, since the content can stay put while the selected tab moves.

Take two pages with identical texts, an equal button map, three buttons in tab and five in links, where one has currentTabIndex 0 and the other 1. Under the present lines the eight strings, the map, and all eight button pairs are compared and found equal before the twelfth append sees 0 against 1. The answer is false, after the greatest possible amount of work. With the index tested first, the same call returns false after one int comparison.

A second example: both pages have index 0 and the same texts and tabs, but links holds two buttons on one side and three on the other. Today everything ahead of links is compared first, including the full tab list, and the links comparison may then walk both shared buttons before it notices the extra one, depending on the list implementation. In the new version the two sizes are read right after the index, and 2 against 3 ends the call before any string or button is touched.

So the shape I want is a short-circuit chain ordered by cost: the index, the sizes of the two lists, the texts, then the list contents, and the button map at the end. The builder cannot give me that fully even if I only reorder its appends. It probably skips the comparison once a difference is found, but every later append is still called, and the object is still created. Plain && stops at the first false and needs no object, so I prefer it to a reordered builder.

The size check needs care with null, because either list may be absent. sameSize returns first == second when at least one side is null, so null against null passes and null against an empty list fails. That matches what a null-safe comparison of the lists gives anyway, so the early check can only bring forward a false that the later Objects.equals would have reached. It never turns an equal pair into an unequal one, because lists that are equal must have the same size.

For the strings, the map and the list contents I use Objects.equals, which is null-safe and returns at once when both sides are the same reference. None of these fields is an array, so I lose nothing from the builder's special treatment of arrays. I put the eight strings into a private sameTexts method, both to keep the chain in equals readable and to make counting easy: eight texts, two lists, one map and one index make twelve. Inside it, pageTab, title and the heading come before pageType and presentationStyle, because two pages being compared probably share their type and style.

hashCode has no early exit to gain, since every field has to contribute. What I can remove is the builder object, by folding the fields into a local int. I keep the field order as it stands and use 17 as the start and 37 as the multiplier, which are probably the builder's own defaults, so the numbers should come out the same as before. I would not want anyone to depend on that: the thing that has to hold is that equal pages hash equally, and it does, because both methods read the same twelve fields.

I considered remembering the hash in a field and decided against it. This is a Gson model, so the values arrive by reflection after construction, and the lists and their buttons may be changed by whoever holds them. A stored hash could go stale, and an additional instance field could also turn up in serialized output or in the string form. Leaving the lists out of the hash would be legal and cheaper, but it would give pages that differ only in their buttons the same hash, and it would contradict the comment at the top that says both methods cover all twelve fields.

Little else has to move. The instanceof check and the identity check in equals stay where they are, so comparing with null or with another type still gives false. No accessor changes. The converter that builds the profile model from a page only reads values through getters such as getTab, getLinks and getCurrentTabIndex and does not compare pages, so it is unaffected. The top comment remains true, but I extend it with the comparison order, because someone who later adds a field should know that the position in the chain is deliberate.

A test should pin the results rather than the speed. Two pages parsed from the same JSON must be equal in both directions and have the same hash code. Then, for each of the twelve fields in turn, a page that differs only there must be unequal; that guards against the most likely slip in this kind of rewrite, a field dropped while regrouping. For the lists I want four further cases: both null, null against empty, different sizes, and equal sizes with one differing button. The last one matters because it passes sameSize and must still be caught by the content comparison.

I have no measurement to quote, and the gain on fully equal pages is modest: the builder goes away, but every field is still compared. The clear win is for unequal pages, where the amount of work now depends on the cheapest difference and not on where a field happens to sit in the chain. How often pages are compared in practice still has to be checked, and the new form can do more comparing than the old one when pages differ only in pageType or buttonMap, which stand first in the old chain and late in the new one, so those are the cases where it can be worse.

@@ -2,6 +2,8 @@
  * Gson model of a tabbed page with texts, a tab list and a links list of ButtonAction, a "pageTab"
  * string, a current tab index and a ProfileLinks button map. Equals and hashCode compare all
  * twelve fields, including the int index, so pages equal under one method agree under the other.
+ * Equals goes from cheap to costly: the index and the list sizes first, then the texts, and the
+ * contents of the button lists and the button map last.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabbedPage4 {
 
@@ -104,6 +107,17 @@
 	return currentTabIndex;
 }
 
+/**
+ * Cheap check ahead of a full list comparison. A missing list only matches another missing list,
+ * not an empty one.
+ */
+private static boolean sameSize(List<ButtonAction> first, List<ButtonAction> second) {
+	if (first == null || second == null) {
+		return first == second;
+	}
+	return first.size() == second.size();
+}
+
 @Override
 public String toString() {
     return ToStringHelper.toString(this);      
@@ -111,7 +125,26 @@
 
 @Override
 public int hashCode() {
-	return new HashCodeBuilder().append(pageType).append(buttonMap).append(presentationStyle).append(btmMsgChg).append(btmMsgQ).append(screenHeading).append(tab).append(pageTab).append(topMsg).append(links).append(title).append(currentTabIndex).toHashCode();
+	int total = 17;
+	total = mix(total, pageType);
+	total = mix(total, buttonMap);
+	total = mix(total, presentationStyle);
+	total = mix(total, btmMsgChg);
+	total = mix(total, btmMsgQ);
+	total = mix(total, screenHeading);
+	total = mix(total, tab);
+	total = mix(total, pageTab);
+	total = mix(total, topMsg);
+	total = mix(total, links);
+	total = mix(total, title);
+	return total * 37 + currentTabIndex;
+}
+
+/**
+ * Folds one field into the running hash without allocating. A null field counts as 0.
+ */
+private static int mix(int total, Object value) {
+	return total * 37 + Objects.hashCode(value);
 }
 
 @Override
@@ -123,7 +156,30 @@
 		return false;
 	}
 	TabbedPage4 rhs = (TabbedPage4)obj;
-	return new EqualsBuilder().append(pageType, rhs.pageType).append(buttonMap, rhs.buttonMap).append(presentationStyle, rhs.presentationStyle).append(btmMsgChg, rhs.btmMsgChg).append(btmMsgQ, rhs.btmMsgQ).append(screenHeading, rhs.screenHeading).append(tab, rhs.tab).append(pageTab, rhs.pageTab).append(topMsg, rhs.topMsg).append(links, rhs.links).append(title, rhs.title).append(currentTabIndex, rhs.currentTabIndex).isEquals();
+	// Ordered by cost, so that pages with another current tab or button count are told apart
+	// before any text or button is compared.
+	return currentTabIndex == rhs.currentTabIndex
+			&& sameSize(tab, rhs.tab)
+			&& sameSize(links, rhs.links)
+			&& sameTexts(rhs)
+			&& Objects.equals(tab, rhs.tab)
+			&& Objects.equals(links, rhs.links)
+			&& Objects.equals(buttonMap, rhs.buttonMap);
+}
+
+/**
+ * Compares the eight text fields. The type and the style come last, as pages that get compared
+ * are likely to share them.
+ */
+private boolean sameTexts(TabbedPage4 rhs) {
+	return Objects.equals(pageTab, rhs.pageTab)
+			&& Objects.equals(title, rhs.title)
+			&& Objects.equals(screenHeading, rhs.screenHeading)
+			&& Objects.equals(topMsg, rhs.topMsg)
+			&& Objects.equals(btmMsgQ, rhs.btmMsgQ)
+			&& Objects.equals(btmMsgChg, rhs.btmMsgChg)
+			&& Objects.equals(pageType, rhs.pageType)
+			&& Objects.equals(presentationStyle, rhs.presentationStyle);
 }
 
 }
